Course costs on this record are plain doubles, and its own field comment admits that adding 0.1 and 0.2 gives 0.30000000000000004. Any screen that totals, compares or shows prices has to work around that itself, and there is no shared way to turn typed-in text into a cost either. I want the record to offer exact, two-decimal handling of its cost: reading it, storing it, showing it, telling whether a course is free, parsing user input and totalling several courses. Existing accessors and the stored data must stay exactly as they are.

Today courseCost is a double with a plain getter and setter. The field comment already states the weakness: sums such as 0.1 plus 0.2 come out as 0.30000000000000004 instead of 0.3. The class gives callers nothing better than the raw double. Every place that wants to add up prices, check whether a course costs anything, or print a price therefore either repeats its own rounding or lives with the drift. Since this record is the flat course summary that screens consume, the cost belongs here, and so does a single correct way to handle it.

The obvious fix would be to change the field to a BigDecimal. I am not doing that. The record is almost certainly filled from and written to server data by a reflection-based mapper, and the field's type and name are part of that format. Changing getCourseCost to return something other than double would also break every current caller. So the double stays as the stored value. The getter and setter stay byte for byte the same, and the exact handling sits beside them as derived views.

That affects how I name the new members. Mappers that introspect beans pick up anything starting with get, set or is. An extra getExactCourseCost or an overloaded setCourseCost(BigDecimal) could appear in serialized output, or make a mapper complain about conflicting setters. So the new instance methods are exactCourseCost, updateCourseCost, formatCourseCost and hasCost. None of them looks like a property accessor. The only new field is a private static final scale constant, and mappers skip static fields, so the stored shape of the record does not change.

exactCourseCost converts the double through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. It then sets the scale to two places with HALF_UP rounding. For a cost of 0.1 the present getter returns 0.1, and the new view returns 0.10. For 19.999 the getter returns 19.999, and the new view returns 20.00. For 0.125 the shortest string is exactly "0.125", so HALF_UP gives 0.13, which is what a person expects from a price.

A NaN or infinite double cannot become a BigDecimal. BigDecimal.valueOf would throw a NumberFormatException with a message about a character array, which says nothing useful. A private helper, toCostAmount, does the conversion and checks for those two cases first. It throws an IllegalStateException that names the bad cost instead. Such a value can only come from a broken source, so failing loudly is better than inventing a price.

updateCourseCost is the writing side. It rejects a null or negative amount with an IllegalArgumentException. It rounds the amount to the scale and stores its doubleValue. Storing still goes into the double, so an amount such as 0.30 comes back through exactCourseCost as 0.30. The double for 0.3 prints as 0.3, and rounding to two places restores the exact amount. The round trip is stable for any two-decimal amount within double precision, which covers every realistic course price.

formatCourseCost returns toPlainString of the exact amount, so the text is always two decimal places and never in scientific notation: "12.50", never "12.5" or "1.25E+1". hasCost answers whether the rounded amount is above zero. That means 0.004 counts as free, which matches what a two-decimal display would show. A negative cost from bad data also counts as free rather than as a charge.

The parsing helper, parseCourseCost, is static because it does not need a record. It trims the text and rejects blank input. It wraps a NumberFormatException from new BigDecimal(String) in an IllegalArgumentException that carries the original text and the cause, and it rejects negative values. Then it rounds to two places. So " 0.30 " gives 0.30 and "12.5" gives 12.50, while "abc", "" and "-1" each throw IllegalArgumentException with a message that says why. Building from the string here keeps the user's digits exactly, with no trip through a double.

totalCourseCost is the piece that answers the field comment directly. Given two records with costs 0.1 and 0.2, adding getCourseCost results today gives 0.30000000000000004. The new total adds 0.10 and 0.20 as BigDecimals and gives 0.30. It accepts any Collection of CourseInfo or its subtypes. It skips null entries, and it returns 0.00 for a null or empty collection, so a page with no courses can display a total without a special case. The running total starts at zero with scale two, and the sum of two-place amounts keeps scale two, so the result always prints with two decimals.

I keep the two static helpers and the private converter at the end of the class, after the last getter and setter pair. The instance methods go directly after setCourseCost, so someone reading the cost accessors sees the exact alternatives next to them. The imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library. The scale constant sits at the top of the class with a short comment.

Some comments become false or incomplete and need mending. The file header says each field is only read and written through its getter and setter pair. After this change courseCost can also be written through updateCourseCost, so the header has to say so and mention totalling. The courseCost field comment keeps its warning about double sums, which stays true for the raw value, and now points readers at the exact helpers. getCourseCost gets a one-line note that it is the raw value and that arithmetic and display should use exactCourseCost.

Nothing else moves. Template type, course aims and the other fields keep their accessors exactly as they are, so the chapter fragment's checks on getTemplateType and the introduce fragment's use of getCourseAims behave as before. getCourseCost and setCourseCost keep their signatures and behaviour, and no stored field is added, renamed or retyped.

Tests should fix these behaviours. 0.1 reads as 0.10 and formats as "0.10". 19.999 becomes 20.00, and 0.125 becomes 0.13. updateCourseCost with 0.30 round-trips to exactly 0.30, and with null or -1 it throws. hasCost is false for 0 and 0.004 and true for 0.01. parseCourseCost accepts " 0.30 " and "12.5" and rejects "", "abc" and "-1". A NaN cost makes exactCourseCost throw IllegalStateException. For totals, two records at 0.1 and 0.2 give 0.30, and a null collection, an empty list and a list holding only null all give 0.00 with scale two.

One limit remains. The raw double can still be set to an unrounded value through setCourseCost, because that setter must keep working for the mapper and for current callers. The exact views round on every read, so the displayed and totalled amounts are still consistent. Only code that keeps using getCourseCost directly for arithmetic keeps the old drift.

@@ -1,11 +1,21 @@
 /*
  * Flat course record with basic fields plus a ctime and a status. Unlike Course, it has no chapter
- * list, no grade or subject objects and no storage methods. Each field is only read and written
- * through its getter and setter pair.
+ * list, no grade or subject objects and no storage methods. Each field is read and written through
+ * its getter and setter pair; courseCost can also be read and written as an exact decimal amount,
+ * and a set of records can be totalled without double rounding errors.
  */
 package com.lorrevik.jbook.app.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class CourseInfo extends BaseEntity{
+
+    /**
+     * Number of decimal places a course cost is kept to when handled as an exact amount.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * Long value that reads 0 when the source data never set it, as does courseStarttime.
@@ -19,7 +29,9 @@
     private String courseAddress;
     /**
      * Held as a double, so adding costs such as 0.1 and 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. Code that adds, compares, parses or shows costs should go through
+     * exactCourseCost, totalCourseCost and the other cost helpers, which work on BigDecimal values
+     * rounded to COST_SCALE places.
      */
     private double courseCost;
     private String courseCrowd;
@@ -79,6 +91,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the raw double value. Use exactCourseCost for arithmetic or display.
+     */
     public double getCourseCost() {
         return courseCost;
     }
@@ -87,6 +102,40 @@
         this.courseCost = courseCost;
     }
 
+    /**
+     * Returns the course cost as an exact amount rounded half up to COST_SCALE places, so 0.1 reads
+     * as 0.10 and 19.999 as 20.00.
+     */
+    public BigDecimal exactCourseCost() {
+        return toCostAmount(courseCost);
+    }
+
+    /**
+     * Stores an exact amount as the course cost after rounding it to COST_SCALE places.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void updateCourseCost(BigDecimal cost) {
+        if (cost == null || cost.signum() < 0) {
+            throw new IllegalArgumentException("Course cost must be a non-negative amount: " + cost);
+        }
+        this.courseCost = cost.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the course cost as plain text with exactly COST_SCALE decimal places, such as "12.50".
+     */
+    public String formatCourseCost() {
+        return exactCourseCost().toPlainString();
+    }
+
+    /**
+     * Tells whether the course charges anything once the cost is rounded to COST_SCALE places.
+     */
+    public boolean hasCost() {
+        return exactCourseCost().signum() > 0;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -182,4 +231,50 @@
     public void setCourseAims(String courseAims) {
         this.courseAims = courseAims;
     }
+
+    /**
+     * Adds up the costs of the given courses as exact amounts, so 0.1 and 0.2 total 0.30. Null
+     * entries are skipped and a null or empty collection totals 0.00.
+     */
+    public static BigDecimal totalCourseCost(Collection<? extends CourseInfo> courses) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        if (courses == null) {
+            return total;
+        }
+        for (CourseInfo course : courses) {
+            if (course != null) {
+                total = total.add(course.exactCourseCost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cost typed as text, such as "12.5" or " 0.30 ", into an exact amount rounded to
+     * COST_SCALE places.
+     *
+     * @throws IllegalArgumentException if the text is blank, not a number or negative
+     */
+    public static BigDecimal parseCourseCost(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Course cost is blank");
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Course cost is not a number: " + text, e);
+        }
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("Course cost must be a non-negative amount: " + text);
+        }
+        return cost.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCostAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Course cost is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
